The blank-subscribed list can only grow. Rows are appended one at a time or as a batch, and nothing can take them back out or swap them. To refresh the recommendations, a screen has to rebuild the adapter, or it ends up with duplicated sections. A section whose recommendation list comes back empty still shows its title row, with its "more" link and nothing under it.

The adapter should treat a title row and its items as one section. It should be possible to:
- add a section, so that an empty one is not shown,
- replace the items under an existing title,
- remove a section,
- clear everything.

Subscribe buttons on rows that move must keep acting on the right row.

Today the adapter keeps one flat list, and `getItemCount` reports it as it is. A row's kind decides how it is drawn: 1000 is a title and 1001 is a subscribable item. Only two methods fill the list. `addItem` appends a single entity and notifies one inserted position. `addItems` stamps the first `size` entries of a list as kind 1001, appends them and notifies the inserted range. Nothing else in the class changes `getData()`.

The subscribed-list fragment builds the screen by calling `addItem` with one entity and `addItems` three times, once each for events, topics and covers. Each of those blocks is probably preceded by a title row with a marker news id. `onItemClick` reacts to -1111, -1112 and -1113 on title rows, which supports that reading.

This gives two concrete weaknesses. First, there is no way to reload. If the recommendations are fetched again, the only tools left are appending more rows or throwing the adapter away. Appending stacks a second copy of every section under the first. Second, the empty case is not handled. `addItems` with `size` 0 adds nothing, but the title row that came before it stays, its right-hand side showing the `cover_type_more` string over an empty block.

I want the adapter to understand sections itself. A section is a kind 1000 title row plus every row after it, up to the next title row or the end of the data. With that definition I can find a section from the title's news id alone. The marker ids are exactly what already identifies the title rows in `onItemClick`, so callers need nothing new to name a section.

The public surface I have in mind is four methods:
- `clear()` drops every row.
- `addSection(title, list, size)` stamps the title as a title row and appends it with its items, but adds nothing at all when `size` is not positive.
- `replaceSection(newsId, list, size)` swaps the items under an existing title.
- `removeSection(newsId)` drops a title together with its items.

The replace and remove methods return false, and change nothing, when no title with that id is present. The caller can then fall back to `addSection`. `replaceSection` with `size` 0 removes the whole section, title included, so the empty-title state cannot come back through a refresh either.

I keep `addItem` and `addItems` exactly as they behave now. The fragment calls both, and what they append and notify stays the same. `addSection` is built on top of them. It calls `setKind` on the title, then `addItem`, then `addItems`. The new behaviour comes from the same two paths, and the existing insert notifications remain the only ones that method produces.

I also considered another approach. Replace could call `notifyDataSetChanged` after rewriting the list, or could remove and re-insert all rows. That throws away item animations and rebinds every row on screen, even ones that did not move. Precise notifications are more work but keep the list stable. For the rows whose slots are reused I notify them as changed. Then I notify only the surplus as inserted, or the shortfall as removed.

One detail needs care. Each bind gives the subscribe button a fresh `SubscribeClickListener2` that captures the position as of that bind. When a section above others grows or shrinks, every row after it moves. But insert and remove notifications alone do not rebind the moved rows, so their listeners would keep stale positions. After any change that shifts rows, I therefore notify the range from the first shifted row to the end as changed. Those rows get bound again and their listeners carry the current positions. When the new item count equals the old one, nothing shifts and that extra rebind is skipped.

Take an example. The data is [title -1111, a, b, c, title -1112, d, e], and I call `replaceSection(-1111, [x, y], 2)`. The title sits at 0, the section's items run from 1 up to but not including 4, and `oldCount` is 3. After the swap the data is [title -1111, x, y, title -1112, d, e]. Positions 1 and 2 are reported changed. Position 3 is reported removed with count 1. Then positions 3 to 5 are reported changed, so d and e rebind with positions 4 and 5 instead of the 5 and 6 their old listeners held. Under the present code, the nearest I could get is `addItems` with [x, y]. The data would grow to nine rows and the stale a, b, c would stay.

For the empty case, today the fragment's pattern of adding a title and then calling `addItems` with an empty list and `size` 0 leaves the title alone in the list. The two calls are `addItem` and `addItems`. With `addSection(title, list, 0)` the early return fires before `addItem`, and the data is untouched. Likewise `replaceSection(-1112, list, 0)` on the first example goes through the section removal. That removes positions 4 to 6 as one range of 3 and then finds nothing left to rebind, because the section was last.

The kinds 1000 and 1001 are now needed by the new lookup code as well as by the switches. So I give them names, `KIND_TITLE` and `KIND_ITEM`, and `addItems` uses the item constant when stamping. I leave the switch cases in `onItemClick`, `bindViewHolder` and `onCreateViewHolder` on their literal values. They mean the same numbers, and touching them buys nothing for this feature. The lookup helpers stay private, because callers only need the id-based methods.

For list surgery I use `subList(start, end).clear()` on `getData()`. That works on any mutable `List` that supports removal, which the backing list must already be, given it accepts `add`. Inserting the new items one by one at `start + i` keeps their order. `getNews_id()` is compared with `==` against a long parameter. That compiles whether the getter returns int or long, and matches how `onItemClick` already compares it with the marker literals.

There are edge cases. If a section is the last one, `findSectionEnd` stops at `getData().size()`. If two titles are adjacent, the section is empty, `oldCount` is 0, and replace just inserts after the title. If rows of a superclass kind sit between titles, they count as part of the preceding section and are replaced along with it. That matches the definition I chose, and the fragment does not mix kinds that way. `clear()` on an already empty list returns without notifying. As with `addItems`, `size` must not exceed `list.size()`, and the passed entities are stamped in place.

The header comment of the class currently says rows only arrive through `addItem` or `addItems`. That stops being true, so it gets reworded to mention sections, replacement, removal and clearing, and the rebind of shifted rows.

A test should pin down several things. `addSection` with size 0 leaves the count unchanged. `replaceSection` on the seven-row example yields the six-row order above, and `replaceSection` with an unknown id returns false without touching the data. `removeSection` on the first section leaves the second title at index 0. With a recording adapter observer, it should also check the exact change, insert and remove ranges. In particular, after a shrinking replace, every row from the first shifted position to the end is reported changed.

@@ -5,7 +5,10 @@
  * other kind back to the superclass. Taps on title rows open other screens according to the row's
  * news id, and taps on item rows open the detail view. Each bind gives an item's subscribe button
  * its own SubscribeClickListener2. Rows arrive through addItem or addItems, and each call notifies
- * the inserted range.
+ * the inserted range. A title row and the rows after it, up to the next title, form a section that
+ * can also be added as a whole (an empty one is skipped), replaced or removed by the title's news
+ * id, and the whole list can be cleared. Rows that shift are rebound so their subscribe listeners
+ * hold current positions.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -44,6 +47,11 @@
     }
 
     SubscribeListener listener2;
+
+    /** Row kind of a section title; it doubles as the view type. */
+    public static final int KIND_TITLE = 1000;
+    /** Row kind of a subscribable item; it doubles as the view type. */
+    public static final int KIND_ITEM = 1001;
 
     public BlankSubscribedListAdapter(SuperRecyclerView recyclerView, SubscribeListener subscribeListener) {
         // Passes null as the superclass's second argument. The inherited showSubjectMode is then
@@ -120,6 +128,19 @@
         notifyItemInserted(getData().size() - 1);
     }
 
+    /**
+     * Drops every row, so the list can be rebuilt from scratch without the old sections staying
+     * above the new ones. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        getData().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** TopicListRecyclerAdapter binds its rows in this hook; the title and item rows here bind in bindViewHolder. */
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
@@ -173,6 +194,34 @@
     public int getItemViewType(int position) {
         // Returning the kind means onCreateViewHolder receives it as viewType.
         return getItemKind(position);
+    }
+
+    /**
+     * Returns the index of the title row whose news id is newsId, or -1 when no title row carries
+     * that id. Only rows of kind KIND_TITLE are looked at.
+     */
+    private int findTitlePosition(long newsId) {
+        List<NewsListItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsListItemEntity entity = data.get(i);
+            if (entity.getKind() == KIND_TITLE && entity.getNews_id() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the section whose title is at titlePosition: the index of the
+     * next title row, or the size of the data when the section is the last one.
+     */
+    private int findSectionEnd(int titlePosition) {
+        List<NewsListItemEntity> data = getData();
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getKind() != KIND_TITLE) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -275,9 +324,91 @@
             NewsListItemEntity newsListItemEntity = list.get(i);
             // The passed entities are changed in place, so the caller's list sees the new kind
             // too.
-            newsListItemEntity.setKind(1001);
+            newsListItemEntity.setKind(KIND_ITEM);
             getData().add(newsListItemEntity);
         }
         notifyItemRangeInserted(getData().size() - size,size);
     }
+
+    /**
+     * Appends title as a title row followed by the first size entries of list as item rows. A
+     * section without items is not added at all, so no title is left standing on its own.
+     */
+    public void addSection(NewsListItemEntity title, List<NewsListItemEntity> list, int size) {
+        if (size <= 0) {
+            return;
+        }
+        title.setKind(KIND_TITLE);
+        addItem(title);
+        addItems(list, size);
+    }
+
+    /**
+     * Replaces the rows under the title whose news id is newsId with the first size entries of
+     * list, stamped as item rows. With size 0 the whole section, title included, is removed.
+     * Returns false and changes nothing when no such title is in the list.
+     */
+    public boolean replaceSection(long newsId, List<NewsListItemEntity> list, int size) {
+        int titlePosition = findTitlePosition(newsId);
+        if (titlePosition < 0) {
+            return false;
+        }
+        if (size <= 0) {
+            removeSectionAt(titlePosition);
+            return true;
+        }
+        List<NewsListItemEntity> data = getData();
+        int start = titlePosition + 1;
+        int end = findSectionEnd(titlePosition);
+        int oldCount = end - start;
+        data.subList(start, end).clear();
+        for (int i = 0; i < size; i++) {
+            NewsListItemEntity newsListItemEntity = list.get(i);
+            newsListItemEntity.setKind(KIND_ITEM);
+            data.add(start + i, newsListItemEntity);
+        }
+        int common = Math.min(oldCount, size);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (size > oldCount) {
+            notifyItemRangeInserted(start + oldCount, size - oldCount);
+            rebindFrom(start + size);
+        } else if (oldCount > size) {
+            notifyItemRangeRemoved(start + size, oldCount - size);
+            rebindFrom(start + size);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the title whose news id is newsId together with its rows. Returns false and changes
+     * nothing when no such title is in the list.
+     */
+    public boolean removeSection(long newsId) {
+        int titlePosition = findTitlePosition(newsId);
+        if (titlePosition < 0) {
+            return false;
+        }
+        removeSectionAt(titlePosition);
+        return true;
+    }
+
+    private void removeSectionAt(int titlePosition) {
+        int end = findSectionEnd(titlePosition);
+        getData().subList(titlePosition, end).clear();
+        notifyItemRangeRemoved(titlePosition, end - titlePosition);
+        rebindFrom(titlePosition);
+    }
+
+    /**
+     * Rebinds every row from position to the end. Rows that moved get a new subscribe listener
+     * holding their current position instead of the one captured at their last bind.
+     */
+    private void rebindFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
